The player fragment only treats its UI as gone when the whole fragment is destroyed. If its view is torn down while the fragment lives on, for example on the back stack, the player of the dead view is still handed out as loaded, listeners hear nothing, and a later view replaces that player without it ever being cleaned up. Losing the view should clean up and drop the player, and tell listeners the UI is unavailable, with a reason distinct from the existing destruction signal, which stays. A listener that unregisters itself while being told must neither crash the fragment nor make others miss the signal.

The fragment ties the player to the wrong lifetime. `onViewCreated` looks the player up in the fresh view and stores it in `youtubePlayer`, but the only place that calls `cleanup` is `onDestroy`. A fragment's view can go away long before the fragment does: replacing it in a transaction that goes on the back stack destroys the view and keeps the instance. Nothing here reacts to that moment.

Take one fragment that is shown, replaced onto the back stack, shown again and finally destroyed. Call the players of its two views P1 and P2. Today, while the fragment waits without a view, `youtubePlayer` is still P1, and since that reference is what flips `isLoaded`, the fragment claims to be loaded. When it returns, `onViewCreated` overwrites P1 with P2, and `onDestroy` cleans up only P2. P1 never gets its `cleanup` call, and listeners hear available, available, unavailable.

With the new behaviour P1 is cleaned up in `onDestroyView` and the reference becomes null, so the waiting fragment no longer offers a dead player. On return P2 is stored and announced, and it is cleaned up when its own view goes. Listeners now hear available, unavailable, available, unavailable, and then the final signal from `onDestroy`. Each view's availability is matched by a loss before the next one arrives.

I could instead clean up the old player in `onViewCreated` just before storing the new one. That would stop P1 being overwritten uncleaned, but the stale reference and the silence towards listeners would last for the whole stay on the back stack, which is the larger part of the problem. `onDestroyView` is the natural counterpart of the callback that does the lookup, so releasing there keeps the two symmetrical.

The awkward question is ordinary teardown, where `onDestroyView` and `onDestroy` run one after the other and a registered listener is told twice. A flag that silences the second call looks tidy, but it would fail a listener added while the fragment sits without a view: that listener would never learn that the fragment is destroyed, which it does learn today. The two signals also mean different things, since after the first a new view may still come. So I keep "fragment was destroyed" exactly as it is and give the view loss its own text, "fragment view was destroyed".

More signals also make an existing weakness easier to hit. The listeners sit in a mutable list that is iterated directly, and unregistering on hearing that the UI is gone is a natural thing to do. With a single listener that removes itself, the iterator stands at 1 while the size is 0, so it tries to go on and throws a `ConcurrentModificationException`. With two listeners where the first removes itself, position and size are both 1, the loop ends quietly, and the second is never told. Walking over a copy gives one call in the first case and two in the second. I do this for all three signals through one helper, so they behave alike.

`onDestroy` keeps a release step of its own. After a normal view teardown the reference is already null and nothing happens, so a player is not cleaned up twice. But `youtubePlayer` is a settable property, and a player assigned without a view would otherwise lose the cleanup it gets now. In both callbacks the release still comes before the superclass call and before the listeners.

Callers can notice that the property is null once the view is gone, including inside the unavailability callback, where a cleaned-up player could still be read before. The controller that reads it already goes through a nullable type, but it copies the value into its own field, so it has to read again after a new view is announced; I say so in the property's comment. Whether any listener drops the fragment for good at the first unavailability signal still has to be checked. The header comment also needs mending, because it speaks only of the fragment's destruction.

A test should move one fragment instance through two views and pin down that each player is cleaned up exactly once, that the property is null in between, and that the signals arrive in the order above with both reason texts. Two further cases belong next to it: a lone listener that removes itself during a signal, and a self-removing listener followed by a second one that must still be told.

@@ -1,9 +1,11 @@
 /*
  * Fragment that inflates a layout holding a YouTube player view and tells registered listeners
- * when that view becomes usable and when the fragment is destroyed. The player reference is looked
- * up only after the view is created, so isLoaded stays false until onViewCreated has run.
- * Listeners must be added before onViewCreated to hear the availability signal, because it is
- * never replayed.
+ * when that view becomes usable, when it is torn down and when the fragment is destroyed. The
+ * player reference is looked up only after the view is created and is dropped together with the
+ * view, so isLoaded is false before onViewCreated and again after onDestroyView.
+ * The fragment can outlive its view, for example on the back stack, and may then get a new one.
+ * Every new view is announced. Listeners must be added before onViewCreated to hear the
+ * availability signal for that view, because it is never replayed.
  */
 package com.miderio.playerx.ui.playback
 
@@ -30,6 +32,11 @@
     override var uiFragment: Fragment? = this
     override var isVideo: Boolean = true
     override var uiView: View? = null
+
+    /**
+     * The player inside the current view, or null while there is no view. Read it again after each
+     * availability signal, because a new view brings a new player.
+     */
     override var youtubePlayer: YoutubePlayer? = null
 
     private val availabilityListeners = mutableListOf<UiAvailability.Listener>()
@@ -46,6 +53,21 @@
         availabilityListeners.remove(listener)
     }
 
+    /**
+     * Walks over a copy of the list, so a listener may remove itself while it is being told.
+     */
+    private fun notifyListeners(action: (UiAvailability.Listener) -> Unit) {
+        availabilityListeners.toList().forEach(action)
+    }
+
+    /**
+     * Cleans up the current player, if any, and forgets it so that it is never cleaned up twice.
+     */
+    private fun releasePlayer() {
+        youtubePlayer?.cleanup()
+        youtubePlayer = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,18 +81,28 @@
         // Setting this reference is what flips isLoaded to true before listeners are told.
         youtubePlayer = view.findViewById(R.id.youtube_player)
 
-        availabilityListeners.forEach {
+        notifyListeners {
             it.onUiAvailable()
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may live on and get another view, so this view's player has to go now.
+        // It is released before listeners hear that the UI is gone.
+        releasePlayer()
+        super.onDestroyView()
+
+        notifyListeners {
+            it.onUiUnavailable("fragment view was destroyed")
+        }
+    }
+
     override fun onDestroy() {
-        // The player is cleaned up before the superclass teardown and before listeners hear that
-        // the UI is gone.
-        youtubePlayer?.cleanup()
+        // Usually the player is already gone with its view. This covers one set without a view.
+        releasePlayer()
         super.onDestroy()
 
-        availabilityListeners.forEach {
+        notifyListeners {
             it.onUiUnavailable("fragment was destroyed")
         }
     }
